On the teacher's replay order list, an order in replay status counts as finished once its replay file exists on disk, but that is only checked when a batch arrives. A teacher who records a replay and comes back still finds the order on the to-do tab and missing from the done tab. Returning to the list should put every loaded order on the right tab without another fetch. The tab with all orders should know which replays have a file, and a broadcast list should always be filtered for the tab that receives it.

The tabs of this list are a client-side view. The header says that every tab asks for the same statuses, and filterData then decides which rows stay. Tab 1 loses finished orders and tab 2 loses pending ones. For most statuses that decision depends only on what the server sent, but for REPLAY_STATUS it depends on whether File(info.replayFilePath) exists, which can change while the list sits behind another screen.

Today the file is looked at inside filterData, and within this class that only runs from refreshData, when a batch comes in. Filtering happens in place with it.remove(), so a row that does not belong to the tab at that moment is dropped and nothing here holds on to it. Tab 2 therefore cannot pick up an order whose file appears later, because it no longer has the order. Tab 1 still has it, but nothing prompts it to look again.

Take a batch with an APPLY_STATUS order A, a REPLAY_STATUS order B without a file, and a REPLAY_COMPLETE order C. Tab 1 shows A and B, and tab 2 shows C. The teacher records B's replay and returns. Under the present lines both tabs stay as they were until the next batch. What I want is A alone on tab 1, with B and C on tab 2 in the order the sort gives them.

There are two related gaps in the same decision. filterData returns at once for flag 0, so rows on the all tab never get isHasReplayFile set here, although the row layout probably reads it. And the broadcast branch filters with the intent's "position" extra, which falls back to 0. A broadcast without that extra, delivered while tab 1 is in front, puts A, B and C on the to-do tab. The activity hands the intent to the fragment of the pager's current item, so a list meant for one tab can also land on another if the user has swiped in between.

The simplest remedy for staleness is to fetch again on every resume. I decide against it: the server has nothing new to say about a local file, and a refetch would throw away the pages already loaded. Re-filtering only the rows in the adapter is no good either, since it can take B off tab 1 but can never bring it onto tab 2. So the fragment has to keep the rows it has received before the tab filter, and apply the filter to a fresh copy when needed.

That makes it natural to separate two things that filterData mixes at present, looking up the file and deciding on the tab. The lookup becomes its own step, which writes isHasReplayFile and says whether the value changed. filterData then becomes a plain predicate over status, flag and that mark. With the lookup outside it, tab 0 needs no early return: none of the conditions rejects a row for flag 0, so everything stays, and the rows are already marked by then.

The predicate has to match the old branches exactly. REPLAY_COMPLETE and PRAISE_STATUS are rejected only for flag 1, APPLY_STATUS only for flag 2, and REPLAY_STATUS for 1 or 2 depending on the file. Any other status stays on every tab, as it does now through the empty else. I keep filterData working in place on the list it is given, because the base class may well look at the batch again after refreshData, for example to decide whether it is empty.

Order needs some care. At present the sort runs after filtering. If I keep unfiltered rows and sort them only on resume, rows from different pages would be merged into one order, whereas now each batch is sorted separately and appended. So I sort the batch first, store it as sorted, and filter afterwards. The library sort is stable, so the kept rows come out in the same relative order as before, provided the comparison does not depend on the file mark. A refresh clears the stored rows first and a further page adds to them, which mirrors what the adapter is told to do.

On resume I look up every stored row again and touch the adapter only if at least one mark has changed. Refreshing unconditionally would be shorter, but it would probably disturb the scroll position each time the teacher glances at another screen. The first resume, before any batch has arrived, finds an empty list and does nothing. The reverse case works too: if B's file is deleted, its mark goes from true to false and B moves back from tab 2 to tab 1.

Tab 0 goes through the same path. Its set of rows does not change, but the refresh is still right, because a changed mark may alter how the row is drawn. The cost is one existence check per stored order in replay status, which is the same kind of check the filter already makes on arrival.

For the broadcast I use the tab stored in the fragment's own arguments under "position", the value newInstance puts there. Since all tabs request the same statuses, any batch can be filtered for whichever tab receives it, so the extra on the intent is no longer needed here. The resume path needs the same number, so one small accessor serves both, and the key becomes a constant now that it is read as well as written. The string itself stays the same, because the base class probably reads it too.

Two assumptions still have to be checked. Nothing else should set isHasReplayFile on these same row objects while the list is in the background, or the change would already be recorded by the time of the resume and go unnoticed. And if the adapter ever removes a row on its own, a later re-filter would bring that row back. File lookups on tab 0 use replayFilePath just as tabs 1 and 2 do for the same orders, so I add no special handling for it.

A test should use A, B and C with a temporary path for B. It should pin the contents of all three tabs before the file exists, after it is created and the fragment resumes, and after it is deleted again. It should check that two pages keep their batch order after such a move, that a resume without changes leaves the adapter alone, and that a broadcast with a missing or different "position" on tab 1 gives A and B only. On tab 0, B's mark should follow the file.

@@ -1,7 +1,8 @@
 /*
  * A teacher variant of the replay order list. It requests orders with isApply set to false, and
- * every tab asks for the same statuses. refreshData then filters each fetched or broadcast batch
- * in place for the tab, sorts it, and refreshes or appends to the adapter. Tab 0 keeps everything,
+ * every tab asks for the same statuses. refreshData then sorts each fetched or broadcast batch,
+ * remembers its rows, filters it in place for the tab, and refreshes or appends to the adapter.
+ * onResume filters the remembered rows again when a replay file came or went. Tab 0 keeps everything,
  * tab 1 drops finished orders and tab 2 drops pending ones. A row in replay status counts as
  * finished only when its replay file exists on disk.
  */
@@ -19,6 +20,9 @@
  * @Description: 老师课时订单列表
  */
 class ReplayTeaOrderFragment : BaseReplayOrderFragment() {
+    // Every row received since the last refresh, before the tab filter, in display order.
+    private val loadedOrders = ArrayList<ReplayOrderInfo>()
+
     override fun getOrderAdapter(): ReplayOrderAdapter {
         return ReplayTeaOrderAdapter(activity)
     }
@@ -27,41 +31,17 @@
         data: ArrayList<ReplayOrderInfo>,
         flag: Int
     ) {
-        // Tab 0 returns early, so its rows never get isHasReplayFile set here.
-        if (flag == 0) return
-        // Removing through the iterator allows deleting while walking the list.
-        val it = data.iterator()
-        while (it.hasNext()) { //按当前tab移除不属于该tab的订单
-            val info = it.next()
+        // Expects rows already marked by updateReplayFile. Tab 0 passes every condition.
+        data.retainAll { info -> //按当前tab移除不属于该tab的订单
             when (info.status) {
                 UserReplayProto.ReplayStatus.REPLAY_COMPLETE,
-                UserReplayProto.ReplayStatus.PRAISE_STATUS -> {
-                    if (flag == 1) { //待办
-                        it.remove()
-                    }
-                }
-                UserReplayProto.ReplayStatus.REPLAY_STATUS -> {
-                    // Sets isHasReplayFile on the row as a side effect, from whether
-                    // replayFilePath exists.
-                    info.isHasReplayFile = File(info.replayFilePath).exists()
-                    if (info.isHasReplayFile) { // 已复盘
-                        if (flag == 1) { //待办
-                            it.remove()
-                        }
-                    } else { //未复盘
-                        if (flag == 2) { //已办
-                            it.remove()
-                        }
-                    }
-                }
+                UserReplayProto.ReplayStatus.PRAISE_STATUS -> flag != 1 //待办
+                // 已复盘 leaves tab 1, 未复盘 leaves tab 2.
+                UserReplayProto.ReplayStatus.REPLAY_STATUS ->
+                    if (info.isHasReplayFile) flag != 1 else flag != 2
                 // Applied orders are dropped from tab 2; statuses not listed stay on every tab.
-                UserReplayProto.ReplayStatus.APPLY_STATUS -> {
-                    if (flag == 2) { //已办
-                        it.remove()
-                    }
-                }
-                else -> {
-                }
+                UserReplayProto.ReplayStatus.APPLY_STATUS -> flag != 2 //已办
+                else -> true
             }
         }
     }
@@ -71,9 +51,14 @@
         pos: Int,
         isRefresh: Boolean
     ) {
+        for (info in data) {
+            updateReplayFile(info)
+        }
+        data.sort()
+        // Remembered sorted but unfiltered, so a later filter keeps the order of each batch.
+        if (isRefresh) loadedOrders.clear()
+        loadedOrders.addAll(data)
         filterData(data, pos)
-        // Sorting runs after filtering, so only the kept rows are ordered.
-        data.sort()
         if (adapter != null) {
             if (isRefresh) {
                 adapter?.refresh(data)
@@ -81,6 +66,36 @@
                 adapter?.loadMore(data)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replay may have been recorded or deleted while another screen was in front.
+        var changed = false
+        for (info in loadedOrders) {
+            if (updateReplayFile(info)) changed = true
+        }
+        if (changed) {
+            val shown = ArrayList<ReplayOrderInfo>(loadedOrders)
+            filterData(shown, tabPosition())
+            adapter?.refresh(shown)
+        }
+    }
+
+    /**
+     * Sets isHasReplayFile on a row in replay status from whether replayFilePath exists, and
+     * returns whether that changed it.
+     */
+    private fun updateReplayFile(info: ReplayOrderInfo): Boolean {
+        if (info.status != UserReplayProto.ReplayStatus.REPLAY_STATUS) return false
+        val exists = File(info.replayFilePath).exists()
+        val changed = info.isHasReplayFile != exists
+        info.isHasReplayFile = exists
+        return changed
+    }
+
+    private fun tabPosition(): Int {
+        return arguments?.getInt(ARG_POSITION) ?: 0
     }
 
     override fun isApply(): Boolean {
@@ -94,9 +109,8 @@
                 refreshView?.stopRefresh(1000)
                 refreshView?.setLoadComplete(1000)
                 val data = intent.getSerializableExtra("data") as ArrayList<ReplayOrderInfo>
-                val pos = intent.getIntExtra("position", 0)
-                // Filtering uses the broadcast's "position" (default 0), not this fragment's tab.
-                refreshData(data, pos, true)
+                // Every tab asks for the same statuses, so any batch can be filtered for this one.
+                refreshData(data, tabPosition(), true)
             }
         }
     }
@@ -115,9 +129,11 @@
     }
 
     companion object {
+        private const val ARG_POSITION = "position"
+
         fun newInstance(pos: Int): ReplayTeaOrderFragment {
             val args = Bundle()
-            args.putInt("position", pos)
+            args.putInt(ARG_POSITION, pos)
             val fragment = ReplayTeaOrderFragment()
             fragment.arguments = args
             return fragment
